A split download can report success while the merged file is wrong. If a server ignores the Range header and sends the whole file, every chunk receives the full body, the merged file is several times too large, and progress climbs past 100. A short or missing chunk is skipped silently. A failed merge leaves a half-written file where the old one was, and chunk files of failed or cancelled downloads stay on disk. A download should count as successful only when the result is exactly the file on the server. Otherwise any earlier copy should stay untouched, and the chunks should be cleaned up either way.

Each task sends a Range header for its slice, reads the response into its chunk file, and counts as successful when it wrote some data and the read loop ended with count == -1. The response code is never looked at. When a code is 400 or above, getInputStream throws, so those cases already fail. A 200 answer does not fail. A server that does not support ranges answers the request with the complete file and status 200, and the task writes all of it into its chunk file as though it were the slice it asked for.

Take totalFileSize 10000 and four threads, where thread 1 has start 2500 and end 4999. Against a server that ignores ranges, each of the four tasks writes 10000 bytes. Each adds its count to the shared downloadedBytes, so the combined figure reaches 40000 and progress is computed as 40000 * 100 / 10000, which is 400. Every task ends with hasData true and count == -1, so all four succeed. The last one then merges the chunks into a 40000-byte file, marks the media as downloaded with progress 100, and reports success to the listener.

The merge itself is also too forgiving. It deletes the old final file first and then appends chunk by chunk. A chunk file that does not exist is skipped without comment. Since chunk names are only the thread number and the file name, two media with the same originalFileName share them, so a chunk can vanish or be overwritten under a download. If one chunk throws while copying, isSuccess becomes false, but the loop keeps appending the later chunks, and the truncated file stays in filesDir under the real name. The earlier good copy is already gone at that point. Chunk files are only ever deleted after being copied into a merge. A cancelled task's partial chunk, or the chunks of a download where any thread failed, therefore stay in chunk_files until a later run happens to overwrite them.

I want three checks, each at the point where the information exists. A task checks the answer it receives. A task checks the length of its own chunk. The merge checks completeness and total size. A task knows only its own start and end, not the ranges of the other threads, so per-chunk length checks have to happen in doInBackground. The merge can only check that every chunk exists and that the sum equals totalFileSize.

For the response, I read getResponseCode after connect. HTTP_PARTIAL is what a range request should get. HTTP_OK is acceptable only when this task's range is the whole file: start is 0 and the range ends at totalFileSize - 1. That is exactly the single-thread case, where ignoring the range is harmless. Any other code leads to an IOException. The IOException lands in the existing catch, which already logs and resets the media flags, so failures follow the path they follow today. For a 206, I also check that a Content-Range header, if present, begins with "bytes " + start + "-". I compare only the start because the length check already covers the end. In the example, thread 1 gets 200 while its range is 2500 to 4999, so it fails. Thread 0 has start 0 but its range ends at 2499, not 9999, so it fails too. With one thread, the range 0 to 9999 is the whole file, and a 200 is accepted.

The last-thread rule for the range end appears in the Range header and now also in the length computation and the whole-file test. I move it into a small method, rangeEnd, returning end or totalFileSize - 1. The header text stays identical: "bytes=" + start + "-" + the same number, since concatenating a long prints the same digits as String.valueOf. Beside it sits expectedChunkLength, which is rangeEnd() - start + 1 because both bounds are inclusive. Thread 1 in the example expects 2500 bytes.

In the read loop I track the bytes written. If a buffer would take the total past the expected length, the task throws before counting or writing it. That keeps the shared downloadedBytes from overshooting on a misbehaving server. The old comment about progress adding 4000 and 1024 to give 50 stays true. After the loop, success also requires written == expected. A connection that closes early ends with count == -1 and a short chunk. Today that counts as success. Now it fails with a log line naming both numbers. Being a plain length check rather than an exception, it goes through onPostExecute's failure branch, which resets the flags when the row exists.

The merge moves into its own method, mergeChunks, and writes into a temporary file next to the target rather than appending to the target. The loop stops at the first missing chunk or the first exception. After the loop, the temporary file's length must equal totalFileSize. Only then is the old target deleted and the temporary file renamed into place. A failed rename also counts as failure. In every failing case the temporary file is removed, so a merge that fails before the rename leaves any earlier complete copy where it was. That is a deliberate change a user would notice: today a failed merge destroys the old file.

The temporary name is originalFileName plus ".merging" in the files directory. It lives only during the merge, so it changes nothing that saved data rests on. Only the final name is ever reported.

Cleanup belongs to whichever task reports last, since only then is no task still writing. When the merge runs, mergeChunks deletes all chunk files of the media whether it succeeded or not. When the last task succeeded but an earlier one failed, nothing happens there today. A new else-if on completedThreads == totalThread removes the chunks. When the last task itself failed, its branch removes them too. These deletions loop over thread numbers 0 to totalThread - 1 and touch only names built from this media's originalFileName. A chunkFile helper builds the path. The writer in doInBackground uses the same helper, so the two cannot drift apart.

The cancel comment in the loop said the partial chunk stays on disk. Now it stays only until the last task of that media reports, so I correct the comment. The header comment and the class Javadoc describe the merge as simply appending chunks into the final file. I extend both to mention the per-task checks, the temporary file and the cleanup.

Callback behaviour otherwise stays the same. processFinish still receives file_url on success and "fail" on failure. statusOfDownload is still called after a successful merge. A failing task still reports on its own when the media row exists. The difference callers see is which outcomes count as success, and that an older file survives a merge that fails before the rename.

The catch in doInBackground sets isDownloaded to 1 before onPostExecute resets it. That quirk exists regardless of this work, so I leave it alone.

A test should use a local server that ignores Range and check that a four-thread download fails while a single-thread one succeeds with the exact size. A server that closes a range response early should make that task fail. A server that sends extra bytes should fail the task without progress passing 100. Removing one chunk before the merge should cause a failure with the previous final file unchanged. In every one of these cases, chunk_files should hold nothing for the media after the last task reports.

@@ -2,10 +2,12 @@
  * Downloads one byte range of a media as part of a split download, writing it to its own chunk
  * file. Every task of a media shares the MultiDownloadService.fileDetails entry under the media
  * id, and that entry must exist before any task runs. doInBackground adds to its downloadedBytes
- * for a combined progress figure, and onPostExecute counts finished and failed tasks there. The
+ * for a combined progress figure, and onPostExecute counts finished and failed tasks there. A task
+ * succeeds only if the server answered its range and the chunk holds exactly that many bytes. The
  * last task to finish, if it and all others succeeded, appends the chunks in thread-number order
- * into one file and reports the result. A cancel set through Helper.cancelledMedia stops each task
- * at its next read.
+ * into a temporary file, which replaces the final file only when no chunk is missing and its size
+ * is totalFileSize, and reports the result. The last task removes the chunk files in any case. A
+ * cancel set through Helper.cancelledMedia stops each task at its next read.
  */
 package de.dalnolio.smaccloud.service;
 
@@ -29,7 +31,8 @@
 /**
  * One of totalThread tasks for a media. Each fetches a byte range into
  * chunk_files/<threadNumber>_<name>, and the last task to finish, when none failed, joins the
- * chunks into filesDir/<name>.
+ * chunks into filesDir/<name> if the joined size is totalFileSize. Chunk files do not outlive the
+ * last task of a media.
  */
 public class DownloadFileFastFromURL extends AsyncTask<String, String, String> {
     private static final int TIMEOUT = 30000;
@@ -72,6 +75,36 @@
         Helper.cancelledMedia = file;
     }
 
+    /**
+     * Last byte offset this task asks for: end, or totalFileSize - 1 for the last thread.
+     */
+    private long rangeEnd() {
+        return threadNumber != totalThread - 1 ? end : totalFileSize - 1;
+    }
+
+    /**
+     * Number of bytes the range of this task holds; start and the range end are both inclusive.
+     */
+    private long expectedChunkLength() {
+        return rangeEnd() - start + 1;
+    }
+
+    private File chunkFile(int chunkNumber) {
+        return new File(context.getFilesDir() + File.separator + "chunk_files" + File.separator + String.valueOf(chunkNumber) +"_"+ originalFileName);
+    }
+
+    /**
+     * Removes the chunk files of every thread of this media; called once all tasks have reported.
+     */
+    private void deleteChunkFiles() {
+        for (int i = 0; i < totalThread; i++) {
+            File file = chunkFile(i);
+            if (file.exists() && !file.delete()) {
+                Helper.logError("Could not delete chunk file " + file.getName());
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -97,13 +130,27 @@
             connection.setRequestMethod("GET");
             // The last task reads up to the final byte, so it takes any remainder: with
             // totalFileSize 10000 its range ends at 9999 whatever end holds.
-            if(threadNumber != totalThread -1)
-                connection.addRequestProperty("Range", "bytes=" + (start) + "-" + end);
-            else
-                connection.addRequestProperty("Range", "bytes=" + (start) + "-" + String.valueOf(totalFileSize - 1));
+            connection.addRequestProperty("Range", "bytes=" + (start) + "-" + rangeEnd());
             // Asks the server to close the connection after this response.
             connection.addRequestProperty("Connection","close");
             connection.connect();
+
+            // A server that ignores the Range header answers 200 with the whole file. That body
+            // is usable only when this task's range is the whole file; otherwise the chunk would
+            // hold the wrong bytes.
+            int responseCode = connection.getResponseCode();
+            boolean wholeFile = start == 0 && rangeEnd() == totalFileSize - 1;
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && !(responseCode == HttpURLConnection.HTTP_OK && wholeFile)) {
+                throw new IOException("Unexpected response " + responseCode + " for bytes " + start + "-" + rangeEnd());
+            }
+            // A partial answer must begin at the offset asked for.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + start + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for bytes " + start + "-" + rangeEnd());
+                }
+            }
 
             input = new BufferedInputStream(connection.getInputStream());
             // All chunk files of every media share this one folder and are told apart by the
@@ -113,19 +160,28 @@
                 folder.mkdirs();
             }
             // A chunk file left by an earlier run is replaced, not extended.
-            output = new FileOutputStream(context.getFilesDir() + File.separator + "chunk_files" + File.separator + String.valueOf(threadNumber) +"_"+ originalFileName);
+            output = new FileOutputStream(chunkFile(threadNumber));
             byte data[] = new byte[1024];
             boolean hasData = false;
+            // Bytes of this range written so far, against the length the range must have.
+            long written = 0;
+            long expected = expectedChunkLength();
             while ((count = input.read(data)) != -1) {
-                // On a cancel the partial chunk stays on disk, and the loop exits with count other
-                // than -1, so isSuccess becomes false.
+                // On a cancel the partial chunk stays on disk until the last task of this media
+                // reports, and the loop exits with count other than -1, so isSuccess becomes false.
                 if(Helper.cancelledMedia != null && Helper.cancelledMedia.id == media.id){
                     media.isDownloading = 0;
                     break;
                 } else {
+                    // More bytes than the range holds means the server sent something other than
+                    // what was asked for; nothing of them is counted or written.
+                    if (written + count > expected) {
+                        throw new IOException("Chunk " + threadNumber + " of " + originalFileName + " exceeds " + expected + " bytes");
+                    }
                     // progress is shared by all chunk threads of this media
                     int progress = (int) ((MultiDownloadService.fileDetails.get(media.id).downloadedBytes += count) * 100 / totalFileSize);
                     output.write(data, 0, count);
+                    written += count;
                     hasData = true;
                     // Progress takes the combined figure: 4000 bytes counted before plus 1024 now,
                     // out of 10000, gives 50.
@@ -138,8 +194,11 @@
                 }
             }
             // Counts as success only if this task wrote data and read its range to the end,
-            // uncancelled; the media's flags are shared by all chunk tasks.
-            isSuccess = hasData && count == -1;
+            // uncancelled, and the chunk holds exactly the bytes of its range; the media's flags
+            // are shared by all chunk tasks.
+            isSuccess = hasData && count == -1 && written == expected;
+            if (hasData && count == -1 && written != expected)
+                Helper.logError("Chunk " + threadNumber + " of " + originalFileName + " has " + written + " of " + expected + " bytes");
         } catch (Exception e) {
             // When the media row still exists, these flags are reset again in the failure branch
             // of onPostExecute.
@@ -188,53 +247,8 @@
             // Chunks are merged only when the last task to finish succeeded itself and no other task
             // failed; a failed task has reported the failure already.
             if(completedThreads == totalThread && MultiDownloadService.fileDetails.get(media.id).failedThreads == 0){
-                InputStream input = null;
-                OutputStream output = null;
-                File file;
-                // The chunks are appended to the final file, so an older file of that name goes
-                // first.
-                new File(context.getFilesDir(), originalFileName).delete();
-                // merge all chunk files into the final file
-                for(int i=0; i<totalThread;i++){
-                     // Chunk i is appended in turn, so the file is correct only if task i was
-                     // given the i-th range; a chunk file that does not exist is skipped.
-                     file = new File(context.getFilesDir() + File.separator + "chunk_files" + File.separator + String.valueOf(i) +"_"+ originalFileName);
-                    if (file.exists()) {
-                        try{
-                            input = new FileInputStream(file);
-                            // Append mode places each chunk after the ones copied before it.
-                            output = new FileOutputStream(context.getFilesDir() + File.separator + originalFileName, true);
-                            byte buffer[] = new byte[4096];
-                            int length;
-                            while ((length = input.read(buffer)) != -1){
-                                output.write(buffer, 0, length);
-                            }
-                            output.flush();
-                            // A chunk file is removed only after all its bytes were copied.
-                            file.delete();
-                        } catch (Exception e) {
-                            // a chunk that cannot be merged fails the download
-                            Helper.logException(e);
-                            // The loop still goes on with the later chunks, but the download is
-                            // then reported as failed.
-                            isSuccess = false;
-                        } finally {
-                            if (input != null)
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    Helper.logError(e.getMessage());
-                                }
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                    Helper.logError(e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }
+                // An older file of that name is replaced only by a complete merge.
+                isSuccess = mergeChunks();
                 media.isDownloaded = isSuccess ? 1 : 0;
                 media.isDownloading = 0;
                 media.progress = isSuccess ? 100 : 0;
@@ -244,10 +258,16 @@
                 if (position != null && !position.isEmpty())
                     progressUpdateListener.statusOfDownload(media, Integer.parseInt(position));
 
+            } else if (completedThreads == totalThread) {
+                // Another task failed and has reported it; the chunks of this download are of no
+                // further use.
+                deleteChunkFiles();
             }
         } else {
             // Each failing task reports "fail" on its own, so several failed chunks give several
-            // callbacks; nothing is reported if the media row was removed.
+            // callbacks; nothing is reported if the media row was removed. The last task to
+            // report removes the chunk files, since no merge follows.
+            if (completedThreads == totalThread) deleteChunkFiles();
             if(DataHelper.mediaExists(context,media.id)){
                 media.isDownloaded = 0;
                 media.isDownloading = 0;
@@ -261,6 +281,76 @@
 
 
     /**
+     * Appends the chunks in thread-number order into a temporary file beside the final one. Chunk
+     * i is appended in turn, so the result is correct only if task i was given the i-th range. The
+     * temporary file replaces filesDir/<name> only if every chunk exists and the result holds
+     * exactly totalFileSize bytes; otherwise it is removed and any older file stays. The chunk
+     * files are deleted in both cases.
+     */
+    private boolean mergeChunks() {
+        File target = new File(context.getFilesDir(), originalFileName);
+        File temp = new File(context.getFilesDir(), originalFileName + ".merging");
+        if (temp.exists()) temp.delete();
+        boolean merged = true;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            byte buffer[] = new byte[4096];
+            for (int i = 0; i < totalThread; i++) {
+                File file = chunkFile(i);
+                // A missing chunk leaves a gap in the file, so it fails the merge.
+                if (!file.exists()) {
+                    Helper.logError("Missing chunk " + i + " of " + originalFileName);
+                    merged = false;
+                    break;
+                }
+                InputStream input = null;
+                try {
+                    input = new FileInputStream(file);
+                    int length;
+                    while ((length = input.read(buffer)) != -1){
+                        output.write(buffer, 0, length);
+                    }
+                } finally {
+                    if (input != null)
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            Helper.logError(e.getMessage());
+                        }
+                }
+            }
+            output.flush();
+        } catch (Exception e) {
+            // a chunk that cannot be merged fails the download
+            Helper.logException(e);
+            merged = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Helper.logError(e.getMessage());
+                }
+            }
+        }
+        if (merged && temp.length() != totalFileSize) {
+            Helper.logError("Merged " + temp.length() + " of " + totalFileSize + " bytes for " + originalFileName);
+            merged = false;
+        }
+        if (merged) {
+            if (target.exists()) target.delete();
+            if (!temp.renameTo(target)) {
+                Helper.logError("Could not move merged file into place for " + originalFileName);
+                merged = false;
+            }
+        }
+        if (!merged) temp.delete();
+        deleteChunkFiles();
+        return merged;
+    }
+
+    /**
      * statusOfDownload is called from worker threads while reading and from the main thread after
      * the merge; processFinish is called only from the main thread.
      */
